In debug mode, a configured base URL that ends in a slash or has stray spaces around it gives broken endpoints, such as a double slash before the path. Normalize the configured URL before it is used, so typed-in addresses work either way.

In debug mode, getBaseUrl returns the stored configured URL exactly as saved, as long as TextUtils.isEmpty does not reject it. Every endpoint constant is INTERFACE plus a path that already starts with "/". So if someone configures TEST_URL followed by a slash, INTERFACE keeps that slash. GET_PRINT_INFO_URL then becomes TEST_URL + "//chagoi-bar-order/v1/MallPayOrder/findPrintData". Many servers treat a double slash as a different path. Leading or trailing spaces from a text field end up inside the URL as well. A value of only spaces passes the isEmpty check and becomes the whole base address.

I want to clean the setting at the point where it is read, not at each endpoint. INTERFACE is fixed when the class loads, and every constant is built from it, so getBaseUrl is the one place that decides the base. Stripping the slash from every path instead would change many constants and would still fail for whitespace. The cleaning goes into a small private helper. It trims whitespace and then removes any number of trailing slashes. getBaseUrl calls it before the existing isEmpty check, so a value that ends up empty still falls back to BASE_URL. Null passes straight through and is handled by isEmpty as it is today.

Callers will notice a few things. The settings screen fills its text field from getBaseUrl, so it now shows the cleaned form rather than the raw stored text. A setting of only spaces, or only slashes, now gives BASE_URL instead of that junk. With isDebug false, nothing changes, because the stored setting is still never read. The stored value itself is not rewritten; only what getBaseUrl returns changes. The existing test that calls getBaseUrl twice and compares the results still holds, because the function stays deterministic. I also need to update the javadoc, since it currently describes only null and "" as the fallback cases.

For example, " " + TEST_URL + "/ " gives that string unchanged today, and TEST_URL from now on. TEST_URL + "//" also becomes TEST_URL. An input of "   " returns "   " today and BASE_URL afterwards. A test should pin down the trailing-slash case, the whitespace-only fallback, and an already clean URL passing through unchanged.

@@ -236,17 +236,32 @@
 
 
     /**
-     * Only in debug mode does a configured URL win. TextUtils.isEmpty treats null and "" alike, so
-     * a blank setting falls back to BASE_URL. With isDebug false, the stored setting is never
-     * read.
+     * Only in debug mode does a configured URL win. The setting is first trimmed and stripped of
+     * trailing slashes, so endpoint paths never get a double slash. TextUtils.isEmpty treats null
+     * and "" alike, so a blank setting (including one of only spaces or slashes) falls back to
+     * BASE_URL. With isDebug false, the stored setting is never read.
      */
     public static String getBaseUrl(){
         if (isDebug) {
-            String configureUrl = SharedPreferencesUtils.getInstance().getConfigureUrl();
+            String configureUrl = normalizeUrl(SharedPreferencesUtils.getInstance().getConfigureUrl());
             if (!TextUtils.isEmpty(configureUrl)) {
                 return configureUrl;
             }
         }
         return BASE_URL;
     }
+
+    /**
+     * Trims surrounding whitespace and removes any trailing slashes. Null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
